When attendance summaries are reloaded while a search is active, the list drops the search and shows every row, although the user has not cleared it. Text typed just as new data arrives can be ignored altogether, because its result is thrown away. The list should stay narrowed to the latest search text after a reload and show matches from the new data. Clearing the search should still bring back all rows. A reload that brings no data must leave an empty list, and searching then, or over malformed entries, must not fail.

The adapter holds two arrays: tempList, the full set, and analysisArray, the one on display. Filtering replaces analysisArray with a subset, but updateData assigns the incoming data to both. Nothing in the class remembers what the user searched for, so a reload has no way to narrow the new rows. The opening comment even states that loading new data discards any filter result.

A second path to the same symptom sits in publishResults. It compares the array that was searched with the current tempList and does nothing when they differ. Avoiding stale rows is right, but the query is lost along with them. If updateData runs while a search is in progress on the worker thread, the list shows the whole new set and the text just typed has no effect until the next keystroke. AttendanceAnalysisActivity calls updateData with response.optJSONArray("data") and passes newText to the filter, so the two can plausibly overlap.

Take a full set with subjects Maths, English and Physics, all in class "Grade 5", and the search "ma". Only Maths is shown. A reload then brings Maths and History for the same class. Under the present lines analysisArray becomes the new array and both rows appear. With the remembered text applied during the update, only Maths appears. In the overlapping case, suppose "his" is typed and its search runs over the old array while the reload lands: today the result is dropped and both rows stay; afterwards publishResults searches the new array for "his" and shows History alone.

The tempting small fix is for updateData to call filter again with the old text. I reject it for two reasons. The list would show every row until the worker answered, and a fresh filter request supersedes one still waiting, so re-sending the previous text could cancel something newer the user has typed. Narrowing directly inside updateData avoids both. It does put the matching on the calling thread, but this is a substring test over one summary per row, which is probably a short list.

That means the matching has to be reachable from outside performFiltering, so I move it into a private method taking the array and the text, used by updateData, performFiltering and the mismatch branch of publishResults. The rule itself stays as it is: a case-insensitive substring of className or subjectName. I record the text in publishResults instead of performFiltering, because that callback arrives on the UI thread, where updateData presumably runs too, so the field needs no synchronisation. A request still in flight during an update is then covered when it publishes.

Sharing the matching with updateData raises the stakes on odd input. optJSONArray returns null when the key is missing, and today updateData accepts that quietly, while performFiltering would throw on source.length(). With a search active, a null array would now reach the matching from updateData as well, so the method returns the source untouched when it is null, and the result count falls back to 0. Likewise an entry that is not an object makes the present loop throw on optString; it has no names to match, so a non-empty search simply skips it.

Null or empty text also returns the source array itself. For ordinary rows that gives what the loop gives today, since every string contains the empty string, and it means updateData without a search still displays exactly the array it was handed. Clearing the search records the empty text, so later reloads are unfiltered again. The class comment has to change with the behaviour, as does the remark in publishResults about dropping results.

Tests should pin down a reload after "ma" showing only matching new rows, an empty query restoring the full new set, and an updateData call landing between performFiltering and publishResults, where the newer text must apply to the newer array. A null array with an active search should give an item count of 0. It is also worth checking whether the activity clears its search field on reload; if it does, the empty text should reach the filter in the usual way.

@@ -2,9 +2,9 @@
  * Shows one row per attendance summary held in a JSON array, with a search filter over class and
  * subject names and a tap that opens the detail screen for that row. tempList is the full set last
  * given to the constructor or updateData, and analysisArray is what the list currently shows,
- * which the filter replaces with a matching subset. Both start as the same array, and updateData
- * resets both, so loading new data discards any filter result. The start and end dates are passed
- * on unchanged to the detail screen.
+ * which the filter replaces with a matching subset. Both start as the same array. updateData
+ * replaces both and narrows the new data by the latest search text, so a search outlives a reload.
+ * The start and end dates are passed on unchanged to the detail screen.
  */
 package com.dordazo.calenderModule.attendance;
 
@@ -34,6 +34,8 @@
     private Context context;
     private String startDate, endDate;
     private AnalysisFilter filter;
+    // The search text last published by the filter; null until the first search.
+    private CharSequence query;
 
     public AttendanceAnalysisListAdapter(JSONArray analysisArray, Context contextl, String startDate, String endDate) {
         this.analysisArray = analysisArray;
@@ -99,8 +101,26 @@
         return analysisArray == null ? 0 : analysisArray.length();
     }
 
+    private JSONArray matchingRows(JSONArray source, CharSequence text) {
+        // Without data or search text there is nothing to narrow.
+        if (source == null || text == null || text.length() == 0) {
+            return source;
+        }
+        JSONArray array = new JSONArray();
+        String wanted = text.toString().toLowerCase();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject row = source.optJSONObject(i);
+            // Case-insensitive substring test on either name. For the query "ma", a row with
+            // subjectName "Maths" is kept whatever its className.
+            if (row != null && (row.optString("className").toLowerCase().contains(wanted) || row.optString("subjectName").toLowerCase().contains(wanted))) {
+                array.put(row);
+            }
+        }
+        return array;
+    }
+
     public void updateData(JSONArray data, String startDate, String endDate) {
-        this.analysisArray = data;
+        this.analysisArray = matchingRows(data, query);
         this.tempList = data;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -145,22 +165,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
-            JSONArray array = new JSONArray();
             // Always searches the full tempList, not the shown subset, so narrowing and then
             // widening a query brings rows back.
             JSONArray source = tempList;
-            for (int i = 0; i < source.length(); i++) {
-                // Case-insensitive substring test on either name; an empty query is contained in
-                // every string, so it keeps every row. For the query "ma", a row with subjectName
-                // "Maths" is kept whatever its className.
-                if (source.optJSONObject(i).optString("className").toLowerCase().contains(charSequence.toString().toLowerCase()) || source.optJSONObject(i).optString("subjectName").toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                    array.put(source.optJSONObject(i));
-                }
-            }
+            JSONArray array = matchingRows(source, charSequence);
             // The searched array travels with the matches so publishResults can compare it with
             // the adapter's current source.
             results.values = new Object[]{source, array};
-            results.count = array.length();
+            results.count = array == null ? 0 : array.length();
             return results;
         }
 
@@ -169,12 +181,13 @@
 
             if (filterResults != null) {
                 Object[] values = (Object[]) filterResults.values;
-                // Replaces only the shown array, leaving tempList intact for later queries; results
-                // computed from an array that updateData has since replaced are dropped.
-                if (values[0] == adapter.tempList) {
-                    adapter.analysisArray = (JSONArray) values[1];
-                    notifyDataSetChanged();
-                }
+                adapter.query = charSequence;
+                // Replaces only the shown array, leaving tempList intact for later queries; if
+                // updateData has since replaced the searched array, the current one is searched.
+                adapter.analysisArray = values[0] == adapter.tempList
+                        ? (JSONArray) values[1]
+                        : adapter.matchingRows(adapter.tempList, charSequence);
+                notifyDataSetChanged();
             }
 
         }
